The main screen decides by login state whether it shows the camera button or the hair-change entry and which colors the tab bar and its labels use, but it decides this only while it is being set up. If the user logs in or out elsewhere and comes back, the wrong entry stays on screen, the hair-change entry ignores taps, and switching tabs mixes the two color schemes. The whole screen should match the current login state when the user returns to it, switches tabs, or taps a hair-change entry that no longer applies.

The buttons and the bar get their login-dependent look in initToolbar. It asks UserManager.isLoggedIn() three times and sets the visibility of imgCamera4Nature, the background of tabLayout and the visibility of llChangeHair. The mediator callback in the same method gives each label its first color and, when logged out, its typeface. All of that reflects the login state at the moment the method runs, which is probably once per activity instance, from the base class's creation path.

Other parts of the screen ask again every time. The click listener on vChangeHair checks isLoggedIn() on each tap and returns silently if it is true. The tab listener checks it on each selection and unselection to choose a label color. So one half of the screen works from a snapshot and the other half works from the live value. While the login state stays fixed the two agree; once it changes under a living activity, they drift apart. onStart, the natural moment to notice such a change, marks the activity visible, reruns the current fragment's observers and reports VIP status, but does nothing about the login-dependent views.

Take a screen set up while logged out. The camera button is GONE, llChangeHair is VISIBLE and the bar is Color.BLACK. The user logs in on another screen and returns. At present all three values stay as they are, and tapping the hair-change entry does nothing, because the listener sees a logged-in user and returns. With the change, onStart makes the camera button VISIBLE, hides llChangeHair and gives the bar its logged-in color, so the dead entry is gone before anyone can tap it.

The labels show the mixture most clearly. Suppose that same user then moves from tab 0 to tab 2. Today tab 0 receives the logged-in unselected color and tab 2 the logged-in selected color, while tab 1 keeps the color it was given when logged out, all on a bar that is still black. Logging out goes wrong the other way: after a switch the newly selected label turns Color.WHITE on a bar that still carries its logged-in color, and the camera button stays on screen with no hair-change entry beside it. With the change, every label and the bar are brought to the same state together.

The cure is to gather everything that depends on login into one method, applyLoginState, and to run it whenever the answer may have changed. initToolbar calls it in place of its own three assignments, so the first appearance follows the same path as later ones. At that point the tabs are not attached yet, so the loop over tabCount finds nothing and only the buttons and the bar are set, which is what happens there now. The mediator callback still styles each label as it is built.

I considered running initToolbar again from onStart, since it already holds most of the logic. That does not work: it also installs a new pager adapter, adds another tab selection listener and attaches another mediator. Each return would stack listeners and rebuild the pages. Only the part that can safely be repeated belongs in the refresh. An event for login changes would react sooner, but it would depend on other code posting it, and the screen can fix itself without that.

onStart alone is not quite enough. A login could finish in a dialog or another surface that never stops this activity, in which case onStart does not run. So a tab selection also calls applyLoginState, replacing the single label color it sets today, and that restyles the neighbours and the bar as well. The remaining gap is a stale hair-change entry tapped before any switch. There the listener still declines to open the hair-change screen, but it refreshes the views first, so the entry disappears instead of ignoring the user.

The color rule exists in three copies today: the mediator callback, onTabSelected and onTabUnselected. I move it into tabTextColor, which takes whether the label is selected and reads the login state itself. The color strings are carried over exactly as they stand. onTabUnselected uses it with false and goes on setting the normal typeface, so a label losing selection looks as it does now.

Typeface needs some care. The mediator callback sets bold or normal only when logged out; when logged in it leaves the label with whatever its layout gives it. styleTabName keeps that rule, so a screen first built while logged in looks the same as before. On a refresh after logout, the helper sets the selected label bold and the rest normal, just as building the tabs while logged out does. onTabSelected still sets bold itself, so a selected label is bold in either state.

The loop compares each position with tabLayout.selectedTabPosition. Inside onTabSelected that position should already be the new tab, since TabLayout updates its selection before telling listeners. Running the refresh when nothing has changed writes the same values back, so I keep no record of the last applied state. One thing still has to be checked: that no fragment hides or shows imgCamera4Nature or llChangeHair for reasons of its own, because a refresh would override it.

For callers, nothing changes in how the screen is opened. MainActivity.start, currentTabIndex and isCreated behave as they do now; the new methods are private. The order inside onTabSelected also holds: the page moves, the shared index is set and the fragment is notified before any label is restyled.

A test should set up the screen logged out, switch the login state, bring the activity back through onStart and check both visibilities, the bar background and the color of every label, including those that were never selected. The same test should run in the opposite direction. Two more cases are worth pinning: a login change followed only by a tab switch, and one followed only by a tap on vChangeHair, which must hide llChangeHair without starting HairChangeDetailAct.

@@ -144,13 +144,14 @@
     }
 
     /**
-     * On each return to the foreground, marks the activity visible, refreshes the current
-     * fragment's observers, reports VIP status and tells a HomeFragment on the selected tab that
-     * it is shown again.
+     * On each return to the foreground, marks the activity visible, catches up with a login or
+     * logout made elsewhere, refreshes the current fragment's observers, reports VIP status and
+     * tells a HomeFragment on the selected tab that it is shown again.
      */
     override fun onStart() {
         super.onStart()
         MainActivity.isResumed = true
+        applyLoginState()
         notifyCurrentFragment()
         reportVipStatus()
         findViewById<TabLayout>(R.id.tabLayout).let { tabLayout ->
@@ -225,9 +226,12 @@
     override fun initObservers() {
         super.initObservers()
         findViewById<View>(R.id.vChangeHair).setOnClickListener {
-            // While logged in the action does nothing, and its container is hidden in initToolbar
-            // as well.
-            if (UserManager.isLoggedIn()) return@setOnClickListener
+            // The entry is only offered while logged out; a tap that arrives after a login means
+            // the views are stale, so they are refreshed and the entry goes away.
+            if (UserManager.isLoggedIn()) {
+                applyLoginState()
+                return@setOnClickListener
+            }
             // The hint is hidden on the first tap and stays hidden afterwards.
             if (findViewById<ImageView>(R.id.imgChangeHairHint).visibility == View.VISIBLE) {
                 findViewById<ImageView>(R.id.imgChangeHairHint).visibility = View.GONE
@@ -241,14 +245,45 @@
 
     /**
      * The logged-in state decides whether the camera button or the hair-change entry is shown and
-     * which tab bar color is used.
+     * which colors the tab bar and its labels use. Can be repeated whenever that state may have
+     * changed; before the tabs are attached there are no labels to restyle.
+     */
+    private fun applyLoginState() {
+        val loggedIn = UserManager.isLoggedIn()
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        findViewById<ImageView>(R.id.imgCamera4Nature).visibility = if (loggedIn) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llChangeHair).visibility = if (loggedIn) View.GONE else View.VISIBLE
+        tabLayout.setBackgroundColor(
+            if (loggedIn) Color.parseColor(StringDecoder.decode("")) else Color.BLACK
+        )
+        for (position in 0 until tabLayout.tabCount) {
+            val nameView = tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.main_tv_item_name)
+            nameView?.let { styleTabName(it, position == tabLayout.selectedTabPosition) }
+        }
+    }
+
+    /**
+     * While logged in only the color is set here and the typeface is left as it is.
+     */
+    private fun styleTabName(nameView: TextView, selected: Boolean) {
+        if (!UserManager.isLoggedIn()) {
+            nameView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        nameView.setTextColor(tabTextColor(selected))
+    }
+
+    private fun tabTextColor(selected: Boolean): Int {
+        if (!selected) {
+            return Color.parseColor(StringDecoder.decode(if (UserManager.isLoggedIn()) "" else ""))
+        }
+        return if (UserManager.isLoggedIn()) Color.parseColor(StringDecoder.decode("")) else Color.WHITE
+    }
+
+    /**
+     * Applies the login-dependent look, then wires the pager, the tabs and the selection listener.
      */
     override fun initToolbar() {
-        findViewById<ImageView>(R.id.imgCamera4Nature).visibility = if (UserManager.isLoggedIn()) View.VISIBLE else View.GONE
-        findViewById<TabLayout>(R.id.tabLayout).setBackgroundColor(
-            if (UserManager.isLoggedIn()) Color.parseColor(StringDecoder.decode("")) else Color.BLACK
-        )
-        findViewById<LinearLayout>(R.id.llChangeHair).visibility = if (UserManager.isLoggedIn()) View.GONE else View.VISIBLE
+        applyLoginState()
         // The adapter reads fragmentList, so collectFragments must already have run.
         findViewById<ViewPager2>(R.id.viewPager).adapter = ViewPagerFragmentAdapter(this).setFragments(fragmentList)
         // With swiping off, pages change only through tab taps or code calling setCurrentItem.
@@ -267,19 +302,7 @@
             // the tab.
             view.tag = tabInfo
             tab.customView = view
-            val textColor: Int
-            if (UserManager.isLoggedIn()) {
-                textColor = if (position == 0) Color.parseColor(StringDecoder.decode("")) else Color.parseColor(StringDecoder.decode(""))
-            } else {
-                if (position == 0) {
-                    view.findViewById<TextView>(com.ppqmtx.magic.effect.R.id.main_tv_item_name).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    textColor = Color.WHITE
-                } else {
-                    view.findViewById<TextView>(com.ppqmtx.magic.effect.R.id.main_tv_item_name).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    textColor = Color.parseColor(StringDecoder.decode(""))
-                }
-            }
-            view.findViewById<TextView>(com.ppqmtx.magic.effect.R.id.main_tv_item_name).setTextColor(textColor)
+            styleTabName(view.findViewById(com.ppqmtx.magic.effect.R.id.main_tv_item_name), position == 0)
         }
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -299,12 +322,9 @@
                     currentTabTitle = tab.customView?.findViewById<TextView>(com.ppqmtx.magic.effect.R.id.main_tv_item_name)?.text.toString()
                     // Swaps to the selected icon; onTabUnselected restores the tabCount icon.
                     tab.customView?.findViewById<ImageView>(R.id.main_iv_item_icon)?.setImageResource(tabBean.tabIndex)
-                    val textColor = if (UserManager.isLoggedIn()) {
-                        Color.parseColor(StringDecoder.decode(""))
-                    } else {
-                        Color.WHITE
-                    }
-                    tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.setTextColor(textColor)
+                    // Colors this label, and brings the other labels, the bar and the buttons along
+                    // if the login state changed without leaving this screen.
+                    applyLoginState()
                     tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     // Only HomeFragment and MineFragment get the shown call; other fragment types
                     // are told only through initObservers above.
@@ -322,8 +342,7 @@
                 // sends the hidden call to the same two fragment types.
                 val tabBean = tab.customView?.tag as FragmentState
                 tab.customView?.findViewById<ImageView>(R.id.main_iv_item_icon)?.setImageResource(tabBean.tabCount)
-                val textColor = Color.parseColor(StringDecoder.decode(if (UserManager.isLoggedIn()) "" else ""))
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.setTextColor(textColor)
+                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.setTextColor(tabTextColor(false))
                 tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 val fragment = tabBean.fragment
                 if (fragment is HomeFragment) {
